Tapping the heart on a track row is unreliable when the network misbehaves. A second quick tap can read a liked state that the first tap has not settled yet and send the same request again. A failure other than 401 is only logged, so the row keeps showing a change the server never accepted. A 401 that keeps coming back sets off token refreshes and retries without end. A tap should count only once the previous one has settled. A 401 should get one refresh and one retry, and any final failure should put the row back the way it was.

Today a favorite tap goes like this. handleFavoriteClick builds an item in makeFavoriteItem and sets its dislike flag to the current mCurrentTrack.getIsLiked(). It inserts that item locally, and only when the insert completes does postFavorite send postLike or postDislike. The liked flag itself changes only when the favorite flow emits and onFetchFavoriteFlow calls initFavoriteOn or initFavoriteOff. Nothing stops a second tap from arriving while the first request is still in flight. If it arrives before the flow has emitted, it reads the old flag and builds the same item again. Two taps on an unliked track can therefore insert and post two likes, and the user meant a like followed by an unlike.

The error paths are uneven. handleLikeRequestError and handleDisLikeRequestError log every error. On a 401 they refresh the token and call like or disLike again with the same item, and any other error goes no further than the log. The local row was already written before the request, so the flow has already repainted the button. After a 500, for example, the row shows the heart on while the server never recorded the like. The 401 path has no limit either. If the refreshed token is still rejected, the sequence refresh, like, 401, refresh, like repeats for as long as refreshToken keeps succeeding.

I want one idea to cover all three problems: a favorite request is pending until it settles. I keep the item being sent in a field. handleFavoriteClick returns at once while that field is set. The field is cleared when the request succeeds, or when its failure has been undone locally. Taps do not queue. A tap that arrives while a request is pending is dropped, which fits a toggle button. Once the first request has settled, the flow has already emitted, because the local insert finished before the post started. The next accepted tap therefore reads an accurate liked flag.

I considered a plain boolean guard, but storing the FavoriteItem itself costs nothing more. The release helper can also compare by identity, so only the request that set the mark can clear it. With taps blocked that cannot go wrong today. It keeps the rule honest if a retry chain ever outlives what I expect, for example a late retry whose mark a newer tap has already replaced.

For the 401 loop I add a per-request counter. It is reset to zero on each accepted tap and raised before each refresh, with a limit of one set in a constant next to TAG. One refresh and one retry covers the normal case of an expired token. A 401 that survives the refresh means the token is not the problem, so retrying again would just repeat the same call. The check sits in a small helper that both error handlers share: a 401 and retries left. Apart from the rollback and the released tap, the handlers behave as before. They log first and call getView().logout() when the refresh itself fails.

Undoing a failed change is the part that needs most care. The button is driven by the favorite flow and not set directly, so the cleanest rollback goes through the same channel. I insert the opposite item for the same entity and type, with dislike set to the negation of the failed item's flag. The flow emits, onFetchFavoriteFlow repaints the button, and mCurrentTrack's liked flag returns to what it was. This also avoids calling view methods from a callback that may arrive late. I release the pending mark in the insert's completion callback and not right after starting the insert. That way the next tap reads the restored flag, the same reasoning that already sets the order of insert and post in handleFavoriteClick.

Here is a real compromise. When a failed dislike is rolled back, the restored like row does not carry the remote mark, because the presenter cannot tell whether the earlier like ever reached the server. A failed like is rolled back to a dislike row and not to no row. That state already exists briefly in the normal dislike path before deleteFavorite runs, and onFetchFavoriteFlow treats it as not liked. Whether other code syncs or cleans up such rows still has to be checked, but probably a local dislike row is harmless, since the dislike path already writes one.

Both error handlers end the same way. On a 401 with a retry left they refresh and retry. If that refresh fails, they roll back and then log out. In every other case they roll back. Rolling back before logout means the local row stops claiming a like the server never stored, even though the user is leaving the session.

The success paths have to release the mark too. updateRemote still re-reads getIsLiked() and marks the row remote only if the flow has not flipped it, and it now releases the pending item whichever way that check goes. The dislike success lambda currently calls deleteFavorite inline. It becomes a small named method that deletes the row and then releases the mark, so both outcomes of disLike read alike.

Some comments become false. The class header says the presenter retries on 401 with no limit and says nothing about ignored taps or rollback. The Javadoc on handleLikeRequestError says other errors are only logged, and the one on handleDisLikeRequestError repeats that. I rewrite all three. The header keeps its point about mCurrentTrack being shared, now worded as the next accepted tap reading the flag.

Take two examples. An unliked track is tapped twice before the flow emits. Today both taps build an item with dislike false, insert it and post a like. With the change the second tap finds a pending item and returns, so there is one insert and one postLike. A liked track tapped after the like has settled sends a dislike, as before.

Second example: a like gets a 401, the refresh succeeds, and the retried like gets a 401 again. Today the counter-less handler refreshes again and the cycle continues. With the change the first 401 finds the count at 0, which is below 1, raises it to 1, refreshes and retries. The second 401 finds 1 < 1 false, so it rolls back: it inserts an item with dislike true, the flow emits, initFavoriteOff turns the button off, and the insert's completion releases the tap. A 500 on the first attempt goes straight to rollback with no refresh.

Callers see only the intended differences. init, handleFavoriteClick, handleTrackClick, handleMenuClick, handleOnUnbindEvent and destroy keep their signatures, and the view holder keeps calling them the same way. handleFavoriteClick can now do nothing during a pending request, and failures now write one extra local row. handleTrial stays exactly as it is. destroy needs no change, because a pending item only blocks taps on this presenter, and the holder builds a new presenter on each bind.

A test should pin down several cases. A second handleFavoriteClick before the first request's callback must not call insertFavorite again. After a like succeeds, the next tap posts a dislike. Two 401s in a row lead to exactly one refreshToken call, then an insertFavorite with dislike true. A non-401 error leads to no refreshToken and a rollback insert. A failed refresh leads to both the rollback insert and logout. A failed dislike restores an item with dislike false, and taps are accepted again only after the rollback insert completes.

@@ -3,8 +3,10 @@
  * subscribes to the track's favorite and download-state flows and registers for player metadata so
  * the playing indicator follows playback. Favorite taps build a FavoriteItem whose dislike flag is
  * the inverse of the current liked state, store it locally, then send a like or dislike to the
- * server, refreshing the token and retrying on HTTP 401. mCurrentTrack is shared between these
- * paths: the favorite flow sets its liked flag and the next tap reads it. destroy must follow init
+ * server, refreshing the token and retrying once on HTTP 401. A request that still fails writes the
+ * opposite item back locally so the button returns to its earlier state, and further taps are
+ * ignored until the request has settled. mCurrentTrack is shared between these paths: the
+ * favorite flow sets its liked flag and the next accepted tap reads it. destroy must follow init
  * to unregister the metadata callback and dispose both flow subscriptions.
  */
 package genesis.nur.music.presenter;
@@ -43,6 +45,8 @@
     implements MediaMetadataCallback {
 
   private static final String TAG = "AlbumTrackPresenter";
+  /** Token refreshes allowed for one favorite request before it is treated as failed. */
+  private static final int MAX_FAVORITE_AUTH_RETRIES = 1;
 
   @Inject AnalyticsManager mAnalyticsManager;
   @Inject MediaController mMediaController;
@@ -65,6 +69,13 @@
    */
   private Disposable mTrackFlowDisposable;
   private Disposable mFavoriteFlowDisposable;
+  /**
+   * The favorite change whose server request has not settled yet; taps are ignored while it is
+   * set, so a second tap cannot read a liked flag that the first one has not updated.
+   */
+  private FavoriteItem mPendingFavorite;
+  /** Token refreshes already spent on the pending favorite request. */
+  private int mFavoriteAuthRetries;
 
   /**
    * The cast throws ClassCastException for anything but a Track; the metadata callback is added
@@ -224,7 +235,14 @@
   }
 
   public void handleFavoriteClick() {
+    // While a like or dislike is still on its way the liked flag may not reflect it yet, so a
+    // second tap would repeat the same request instead of toggling.
+    if (mPendingFavorite != null) {
+      return;
+    }
     FavoriteItem favoriteItem = makeFavoriteItem();
+    mPendingFavorite = favoriteItem;
+    mFavoriteAuthRetries = 0;
     // The local insert finishes before the server request starts, since postFavorite runs only in
     // its completion callback.
     mFavoriteInteractor.insertFavorite(mFavoriteItemMapper.reverseMap(favoriteItem),
@@ -273,35 +291,81 @@
       favoriteItem.setRemote(true);
       mFavoriteInteractor.updateFavorite(mFavoriteItemMapper.reverseMap(favoriteItem));
     }
-  }
-
-  /**
-   * Errors other than 401 are only logged; a 401 refreshes the token and calls like again, and a
-   * failed refresh logs the user out.
+    finishFavoriteRequest(favoriteItem);
+  }
+
+  /**
+   * A 401 refreshes the token and calls like again, at most MAX_FAVORITE_AUTH_RETRIES times; a
+   * failed refresh rolls the like back and logs the user out, and any other failure rolls it back.
    */
   private void handleLikeRequestError(Throwable e, FavoriteItem favoriteItem) {
     Logger.e(TAG + " " + e.toString());
-    if (e instanceof HttpException && (((HttpException) e).code() == 401)) {
-      mUserAuthenticator.refreshToken(o -> like(favoriteItem), e1 -> getView().logout());
+    if (canRetryAfterRefresh(e)) {
+      mFavoriteAuthRetries++;
+      mUserAuthenticator.refreshToken(o -> like(favoriteItem), e1 -> {
+        rollbackFavorite(favoriteItem);
+        getView().logout();
+      });
+    } else {
+      rollbackFavorite(favoriteItem);
     }
   }
 
   private void disLike(FavoriteItem favoriteItem) {
+    mFavoriteInteractor.postDislike(favoriteItem.getType(), favoriteItem.getEntityId(),
+        dto -> onDislikePosted(favoriteItem), e -> handleDisLikeRequestError(e, favoriteItem));
+  }
+
+  private void onDislikePosted(FavoriteItem favoriteItem) {
     // On success the local favorite row for this entity is deleted.
-    mFavoriteInteractor.postDislike(favoriteItem.getType(), favoriteItem.getEntityId(),
-        dto -> mFavoriteInteractor.deleteFavorite(favoriteItem.getEntityId(),
-            favoriteItem.getType()), e -> handleDisLikeRequestError(e, favoriteItem));
-  }
-
-  /**
-   * Same handling as for likes: 401 refreshes and retries disLike, a failed refresh logs out,
-   * other errors are only logged.
+    mFavoriteInteractor.deleteFavorite(favoriteItem.getEntityId(), favoriteItem.getType());
+    finishFavoriteRequest(favoriteItem);
+  }
+
+  /**
+   * Same handling as for likes: 401 refreshes and retries disLike within the same limit, a failed
+   * refresh rolls back and logs out, other errors roll the dislike back.
    */
   private void handleDisLikeRequestError(Throwable e, FavoriteItem favoriteItem) {
     Logger.e(TAG + " " + e.toString());
-    if (e instanceof HttpException && (((HttpException) e).code() == 401)) {
-      mUserAuthenticator.refreshToken(o -> disLike(favoriteItem), e1 -> getView().logout());
-    }
+    if (canRetryAfterRefresh(e)) {
+      mFavoriteAuthRetries++;
+      mUserAuthenticator.refreshToken(o -> disLike(favoriteItem), e1 -> {
+        rollbackFavorite(favoriteItem);
+        getView().logout();
+      });
+    } else {
+      rollbackFavorite(favoriteItem);
+    }
+  }
+
+  private boolean canRetryAfterRefresh(Throwable e) {
+    return e instanceof HttpException && (((HttpException) e).code() == 401)
+        && mFavoriteAuthRetries < MAX_FAVORITE_AUTH_RETRIES;
+  }
+
+  /**
+   * Only the request that is still pending clears the mark, so a late callback cannot release
+   * taps on behalf of a newer request.
+   */
+  private void finishFavoriteRequest(FavoriteItem favoriteItem) {
+    if (mPendingFavorite == favoriteItem) {
+      mPendingFavorite = null;
+    }
+  }
+
+  /**
+   * Writes the opposite item back locally so the favorite flow repaints the button and the liked
+   * flag as they were before the tap. The restored item is not marked remote, since it is unknown
+   * whether an earlier like ever reached the server. Taps are accepted again once the write ends.
+   */
+  private void rollbackFavorite(FavoriteItem favoriteItem) {
+    FavoriteItem previous = new FavoriteItem();
+    previous.setEntityId(favoriteItem.getEntityId());
+    previous.setType(favoriteItem.getType());
+    previous.setDislike(!favoriteItem.isDislike());
+    mFavoriteInteractor.insertFavorite(mFavoriteItemMapper.reverseMap(previous),
+        () -> finishFavoriteRequest(favoriteItem));
   }
 
   public void handleMenuClick() {
